Tapping a search result poster only works when the section sits inside MainActivity. Both outcomes of the access check cast the activity to MainActivity: opening the series detail, and showing the session-expired dialog. In any other host a tap crashes with a class cast error. The screen that embeds the section should be able to decide what a tap does. It should receive the tapped series key when the session is active and be told when it has expired. Existing callers that pass only the activity and the data must keep today's behaviour.

Today the click handler on each poster asks `SmvManager.ConfigStore.get().checkAccess` about the user's email and acts on the boolean it gets back. When `active` is true, it casts `this.activity` to `MainActivity`, reads the element key at the bound position, builds a `SeriesDetailFragment` for it, collapses `mainActivity.searchView` and calls `showFragment`. When `active` is false, it casts again and calls `showSessionExpiredDialog`. The class comment states the consequence outright: the activity must be a MainActivity.

That is the gap. The section takes a plain `Activity` in its constructor, and nothing in its signature says which activity is acceptable. The fixed navigation is decided deep inside a binding method. A host that is not MainActivity, or a screen that wants to handle a result tap differently, has no way in. The tap builds the view tree correctly and then fails with a ClassCastException only once the access check answers.

The fix is an optional callback that the embedding screen can supply. I define a small public interface nested in the section with two methods. `onResultClick(String serieKey)` receives the key of the tapped element when the session is active. `onSessionExpired()` is called when it is not. Both outcomes of the check need a hook, because both currently cast. A listener that only covered the success case would still leave the expired path tied to MainActivity.

I considered a more generic approach that the code half suggests: pass in a ready-made fragment factory, or let the caller pass a MainActivity-like interface that exposes `searchView` and `showFragment`. Both leak more of the current navigation mechanics into the contract. The caller would still have to mimic a search view to collapse. Handing over just the key, plus a plain expiry notification, lets the host decide everything else. That includes whether a search view exists at all. The access check itself stays inside the section. It is part of the section's job, and I do not want each host to repeat it.

Compatibility matters because the search results fragment constructs sections as `new SearchResultSection(getActivity(), data)`. I keep that two-argument constructor and make it delegate to a new three-argument constructor with a null listener. The field is final and nullable, and null means "behave exactly as before". That caller therefore keeps collapsing the search view and showing the detail fragment, and keeps getting the session-expired dialog. The casts to MainActivity stay, but only on the path without a listener.

To keep the lambda readable, I move the default success behaviour into a private `openSeriesDetail(String serieKey)` method. It holds the same cast, the same `SeriesDetailFragment.newInstance(serieKey,false)`, the same collapse of the search view before `showFragment(seriesDetailFragment, serieKey, true)`, and the same comment about ordering. The lambda then reads the key once and either hands it to the listener or calls that method. The expired branch becomes an `else if` on the listener followed by the original dialog call.

One detail to keep straight is the order of work in the success case. Today the cast happens before the key is read. After the change the key is read first, from `data.getElements().get(position)` with the position captured at bind time, exactly as the existing comment describes. The key lookup has no side effects, so the only difference is which failure would surface first for a broken host. A non-MainActivity host without a listener still gets a ClassCastException. A host with a listener gets none, because no cast is attempted on either branch.

Take an example where the tapped element at position 2 has key "s42". With `active` true and the current code, MainActivity's search view collapses and a detail fragment tagged "s42" is pushed. With the new code and no listener, the same happens through `openSeriesDetail`. With a listener, `onResultClick("s42")` is called and nothing else happens; the section does not touch the search view or the back stack. With `active` false, the current code shows the session-expired dialog on MainActivity. The new code does the same without a listener, and with a listener only `onSessionExpired()` runs.

The listener is invoked from inside the `checkAccess` callback, the same place the current navigation runs. Any threading that the callback has today carries over unchanged, and the listener sees it the same way MainActivity does now. I note in the interface comment that the calls come once the access check has answered. A host then knows they are asynchronous with respect to the tap.

The header comment at the top of the class describes the MainActivity requirement as unconditional, so it has to be rewritten. The new wording says that the key goes to the click listener when one was given. Without one, the search view is collapsed and the detail is shown. On expiry the listener is told, or otherwise the dialog appears. Only the listener-less case needs a MainActivity. Image loading, poster sizing and the header title are untouched, so their comments stay as they are.

Placement within the file: the interface goes just before the private holder classes, alongside the other nested types. The new field and constructors sit with the existing ones. The default navigation helper joins the other private helpers at the end of the class after `getPosterHeight`. Nothing the rest of the program calls is renamed, and the existing public constructor keeps working.

A test should pin down four cases by driving the click with a stubbed access result. With a listener and `active` true, the listener receives the key of the element at the bound position, and no MainActivity method is touched. With a listener and `active` false, only `onSessionExpired` fires. Without a listener, both outcomes still reach `showFragment` and `showSessionExpiredDialog` on MainActivity as before, including the search view collapse preceding `showFragment`. Finally, a section hosted in a plain activity with a listener must not throw on either outcome.

@@ -2,9 +2,11 @@
  * Shows one search result group as a titled header followed by one poster per element. Each poster
  * is sized from the screen width and loaded with Glide at medium resolution, behind a
  * low-resolution thumbnail. Tapping a poster runs an access check for the user's email. When the
- * session is active, the activity's search view is collapsed and the series detail fragment for
- * that element's key is shown; otherwise the session-expired dialog appears. The activity must be
- * a MainActivity, because both click outcomes cast it to one.
+ * session is active, the element's key is handed to the click listener when one was given;
+ * without one, the activity's search view is collapsed and the series detail fragment for that
+ * key is shown. When the session has expired, the listener is told instead, or the
+ * session-expired dialog appears. Only without a listener must the activity be a MainActivity,
+ * because the default outcomes cast it to one.
  */
 package com.dalravan.vod.ebonylifetv.adapters;
 
@@ -33,11 +35,19 @@
 
     private SearchResult.DataBean data;
     private Activity activity;
+    // Optional; when null, taps fall back to the MainActivity behaviour.
+    private final OnResultClickListener clickListener;
 
     public SearchResultSection(Activity activity, SearchResult.DataBean data) {
+        this(activity, data, null);
+    }
+
+    public SearchResultSection(Activity activity, SearchResult.DataBean data,
+                               OnResultClickListener clickListener) {
         super(R.layout.search_result_header, R.layout.search_result_item);
         this.activity = activity;
         this.data = data;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -77,18 +87,18 @@
         itemHolder.root.setOnClickListener(v -> SmvManager.ConfigStore.get().checkAccess(
                 AppUtils.getUserEmail(activity.getApplicationContext()), active -> {
             if(active) {
-                MainActivity mainActivity = (MainActivity) this.activity;
-
                 // The key is read when the access check answers, using the position captured at
                 // bind time.
                 String serieKey = data.getElements().get(position).getKey();
-                SeriesDetailFragment seriesDetailFragment = SeriesDetailFragment.newInstance(serieKey,false);
 
-                // The search view is collapsed before the detail fragment is shown, so the search
-                // UI is closed when the detail appears.
-                mainActivity.searchView.onActionViewCollapsed();
-                mainActivity.showFragment(seriesDetailFragment, serieKey, true);
+                if (clickListener != null) {
+                    clickListener.onResultClick(serieKey);
+                } else {
+                    openSeriesDetail(serieKey);
+                }
 
+            } else if (clickListener != null) {
+                clickListener.onSessionExpired();
             } else {
                 ((MainActivity) this.activity).showSessionExpiredDialog();
             }
@@ -111,6 +121,17 @@
         SearchTitleHolder titleHolder = (SearchTitleHolder) holder;
         // The header shows the group's title from the same data bean that supplies the elements.
         titleHolder.title.setText(data.getTitle());
+    }
+
+    /**
+     * Receives the outcome of a poster tap once the access check has answered.
+     */
+    public interface OnResultClickListener {
+        // Called with the tapped element's key while the session is active.
+        void onResultClick(String serieKey);
+
+        // Called when the access check reports the session as no longer active.
+        void onSessionExpired();
     }
 
     private class SearchTitleHolder extends RecyclerView.ViewHolder {
@@ -147,4 +168,14 @@
         // tall.
         return (int) (width / 1.66);
     }
+
+    private void openSeriesDetail(String serieKey) {
+        MainActivity mainActivity = (MainActivity) this.activity;
+        SeriesDetailFragment seriesDetailFragment = SeriesDetailFragment.newInstance(serieKey,false);
+
+        // The search view is collapsed before the detail fragment is shown, so the search
+        // UI is closed when the detail appears.
+        mainActivity.searchView.onActionViewCollapsed();
+        mainActivity.showFragment(seriesDetailFragment, serieKey, true);
+    }
 }
